The wrong-question detail only offers the raw two-level knowledge lists, so the detail screen takes the first point of the first entry. If that first entry has an empty or missing list, or a blank name, while a later entry carries a real point, the screen crashes or shows a blank. The video lookup also takes the first entry's id, so it can fall out of step with the name shown. The bean should answer which knowledge point the question belongs to: skip empty entries and keep the name paired with its own knowledge_basic_id.

The bean mirrors the wrongdetail response one to one. The knowledge points hang off QuestionsBean as question_knowledge_basic_id. That is a list of entries, and each entry holds a knowledge_basic_id and its own knowledge_basic list of named points. The header comment already warns that the names sit two lists deep. The entry's javadoc says the list getters return null when the response omits the key. Beyond that the bean gives nothing: only the raw getters.

Because of that, every reader has to walk both lists by hand. The detail screen does it the shortest way. It calls get(0) on question_knowledge_basic_id, then get(0) on that entry's knowledge_basic, and shows the knowledgeName. It also takes get(0).getKnowledge_basic_id() to ask for the related video. That chain assumes the first entry exists, its inner list is present and non-empty, and its first point has a usable name. None of this is promised by the structure the bean declares.

Here is an example. Suppose question_knowledge_basic_id holds two entries. The first has knowledge_basic_id "12" and an empty knowledge_basic. The second has id "15" and one point named "Fractions". Today the inner get(0) throws IndexOutOfBoundsException and the detail screen fails. Yet the response does name a knowledge point. If the first entry's knowledge_basic key is missing instead, getKnowledge_basic() returns null and the chain throws a NullPointerException. If the first point's name is blank, nothing crashes, but the label is empty and the video request uses id "12", which belongs to no shown point.

The underlying defect is in what the bean models. The question has a natural notion of "its knowledge points" and "its main knowledge point". The bean leaves that rule to callers, and the only caller gets it wrong. I want the rule in one place, inside the types that own the two lists, written once and correctly.

For the entry type I want a way to read that entry's names. It should never return null. It skips null elements and null or blank names, and it keeps the response order. On QuestionsBean I want three readers built on that. The first is a flattened list of every usable name across all entries, for any later screen that shows them all. The second finds the first entry that actually carries a usable name. The third gives that first usable name, or an empty string when the question links none, so display code can hand it straight to a text view.

Returning the entry, and not just a name, is deliberate. The screen needs a name and an id, and they must come from the same entry. In the example the entry found is the one with id "15", and its first name is "Fractions". A caller that reads both off that one object cannot mix "Fractions" with "12".

I considered two other approaches. One is to make getQuestion_knowledge_basic_id and getKnowledge_basic return empty lists instead of null. That changes what existing getters return. It also fixes nothing here: get(0) on an empty list still throws, and the skip-empty-entries rule would still live in each caller. The other is to flatten the whole structure into a name-to-id map. That loses response order and cannot hold repeated names. The accessors I add leave the raw getters exactly as they are, so the current chains in the activity compile and behave the same until they move over.

Gson fills these beans by field reflection, and I add no fields. The JSON mapping and the wrongdetail contract stay the same. The new methods only read the existing fields. I need java.util.ArrayList for the fresh lists, so that import comes with the change. I use the diamond form, which the Android toolchain accepts.

The edge cases fall out of these rules. If question_knowledge_basic_id is absent, the flattened list is empty, the first entry is null, and the first name is the empty string. A null element inside either list is skipped rather than dereferenced. A name that is only whitespace counts as no name. So an entry whose only point is "  " is passed over, just like an empty entry. When several entries have names, the flattened list keeps response order, and the first-entry lookup stops at the earliest one. A question linked to "Fractions" under "15" and "Ratios" under "20" gives the list Fractions, Ratios, and the entry with id "15".

The comments have to follow the code. The header comment says reading the names "means walking" both lists, which will no longer be the caller's job. I rewrite it to say QuestionsBean walks them. The entry's javadoc refers to "either list getter" returning null. That is now true only of the raw getters, so I narrow it and point to the null-free reader. I also add a short note on the raw getQuestion_knowledge_basic_id saying that get(0) on it is not a safe way to find the question's knowledge point. The next reader then lands on the right accessor.

The detail screen still needs to switch to the entry lookup and the name reader. It should probably also skip the video request when the entry is null. That belongs in the activity and is a separate step. This change makes the correct path exist, and the existing calls keep compiling meanwhile.

A unit test can build the bean from JSON strings with Gson and pin down the cases above. Entries [empty "12", "Fractions" under "15"] give the entry with id "15" and the name "Fractions". A missing inner key on the first entry gives the same result. A missing outer key gives an empty list, a null entry and an empty name. A blank-only name is skipped. Two named entries produce both names in order, and the first-entry lookup stops at the earlier one.

@@ -1,11 +1,13 @@
 /*
  * Read-only detail of one wrong question. A status code comes first; then DataBean holds the
  * accuracy and answer count, and its QuestionsBean holds the stem, options, answer and explanation
- * along with a list of linked knowledge points. The knowledge names sit two lists deep, so reading
- * them means walking question_knowledge_basic_id and then each entry's knowledge_basic list.
+ * along with a list of linked knowledge points. The knowledge names sit two lists deep, under
+ * question_knowledge_basic_id and then each entry's knowledge_basic list; QuestionsBean walks both
+ * lists itself, skipping empty entries, so callers need not index into them.
  */
 package com.example.aiinformation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,11 @@
             private String answer1;
             private String parse;
 
+            /**
+             * Raw entries as the response sends them; may be null, and the first entry may carry no
+             * knowledge point at all. Use getFirstKnowledgeEntry or getKnowledgeNames rather than
+             * get(0) to find the question's knowledge point.
+             */
             public List<QuestionKnowledgeBasicIdBean> getQuestion_knowledge_basic_id() {
                 return question_knowledge_basic_id;
             }
@@ -102,8 +109,53 @@
             }
 
             /**
-             * Each entry pairs a knowledge_basic_id with a list of knowledge points; either list
-             * getter returns null when the response omits that key.
+             * Every named knowledge point linked to the question, in response order, across all
+             * entries. Never null: missing lists, null elements and blank names are skipped.
+             */
+            public List<String> getKnowledgeNames() {
+                List<String> names = new ArrayList<>();
+                if (question_knowledge_basic_id == null) {
+                    return names;
+                }
+                for (QuestionKnowledgeBasicIdBean entry : question_knowledge_basic_id) {
+                    if (entry != null) {
+                        names.addAll(entry.getKnowledgeNames());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * The first entry that carries at least one named knowledge point, or null when none
+             * does. Reading the name and the knowledge_basic_id from this one entry keeps the shown
+             * knowledge point and its id paired, which get(0) on the raw list does not when the
+             * first entry is empty.
+             */
+            public QuestionKnowledgeBasicIdBean getFirstKnowledgeEntry() {
+                if (question_knowledge_basic_id == null) {
+                    return null;
+                }
+                for (QuestionKnowledgeBasicIdBean entry : question_knowledge_basic_id) {
+                    if (entry != null && !entry.getKnowledgeNames().isEmpty()) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Name of the first named knowledge point, taken from getFirstKnowledgeEntry, or an
+             * empty string when the question links none.
+             */
+            public String getFirstKnowledgeName() {
+                QuestionKnowledgeBasicIdBean entry = getFirstKnowledgeEntry();
+                return entry == null ? "" : entry.getKnowledgeNames().get(0);
+            }
+
+            /**
+             * Each entry pairs a knowledge_basic_id with a list of knowledge points. The raw list
+             * getters return null when the response omits that key, and the list may be empty;
+             * getKnowledgeNames always returns a list holding only usable names.
              */
             public static class QuestionKnowledgeBasicIdBean {
                 private List<KnowledgeBasicBean> knowledge_basic;
@@ -117,6 +169,27 @@
                     return knowledge_basic_id;
                 }
 
+                /**
+                 * Names of this entry's knowledge points in response order, skipping null elements
+                 * and null or blank names. Never null, even when knowledge_basic is missing.
+                 */
+                public List<String> getKnowledgeNames() {
+                    List<String> names = new ArrayList<>();
+                    if (knowledge_basic == null) {
+                        return names;
+                    }
+                    for (KnowledgeBasicBean point : knowledge_basic) {
+                        if (point == null) {
+                            continue;
+                        }
+                        String name = point.getKnowledgeName();
+                        if (name != null && name.trim().length() > 0) {
+                            names.add(name);
+                        }
+                    }
+                    return names;
+                }
+
                 public static class KnowledgeBasicBean {
                     private String knowledgeName;
 
